When the follows or fans list gets no usable answer on its first load, the page ends up blank. The loading image goes away, at most a short network toast appears, and after that nothing tells the user whether the list is empty, broken or still coming. Nothing tries again when they return to the page either. An empty page whose load did not bring a list should say so in the list area, with a hint to pull down, and should load again when the user comes back. Anything already on screen must survive a failed load.

The result callback has three ways to finish without touching the rows. A null response returns straight after loadFinish(), a successful response whose getDataList() is null returns a little later, and an unsuccessful response only shows the "网络异常" toast. In all three, loadFinish() has already hidden loadingIv and stopped both refresh animations. If the adapter holds nothing at that point, the user is left with an empty area and no sign of what happened.

That is worse here than it sounds, because the page does have a message for a list that is truly empty: a first page with no users becomes a single row such as "暂无粉丝信息~". A blank page therefore means something different from an empty list, but only someone who knows the code could tell. The toast does not settle it, since it disappears after a moment and is not shown for the two null cases at all.

Both lists are opened for the same user, one with type 2 for fans and one with type 1 for follows. Each can fail on its own, so the message belongs in each list and should name which list did not load. I use the type field for that, in the same way as it already picks the empty-list text, and its comment needs to mention the second use.

For the display I reuse PubEmptyDataHolder, which already carries a plain text row in this adapter. A separate error view would need a layout change and its own show and hide logic alongside loadingIv. A row needs neither: the next first page goes through setDataHolders, which replaces every row, so the message disappears by itself when real data arrives. It also stays inside the refresh layout, so "下拉重试" is a hint the user can act on.

The message must only appear when there is nothing else to see. If someone has forty users on screen and a refresh fails, replacing them with an error would lose good content. So the new method checks mAdapter.getItemCount() first and does nothing when it is above zero. That one check also covers a failed later page, a failure after the "暂无" row, and a second failure while the load-failed row is already there. I prefer this to asking the failed response whether it is a first page, because I would have to check what isFirstPage() reports on a failure, while the adapter's count answers the actual question.

Take a fans page, type 2, whose first response has isSuccess false. Today the toast shows, the adapter stays at 0 rows and the page is blank. With the change the toast still shows, and the list then holds one row reading "粉丝列表加载失败，下拉重试~". If the response is null instead, today there is not even a toast; afterwards the same row appears, still without a toast. I leave the toast as it is, since it remains the only feedback when a refresh fails over existing rows.

Now take a follows page, type 1, that already shows 12 users when a refresh fails. The count is 12, the method returns at once, and the outcome is today's: the toast, with the 12 users untouched. loadFailedShown stays false, so coming back to the page later starts no extra load. That is deliberate, because the user has something to read and can pull down whenever they like.

Load-more needs care once a message row exists. If paging stayed on, a pull from the bottom could ask for a further page and append users below the error text. The success path already uses setLoadmoreFinished(true) to turn paging off for a short page, so I make the same call when the load-failed row goes in. The next successful page sets that state again from its own size, so a full first page turns paging back on without any extra step.

The retry on return goes into onUserVisible(), which is an empty hook today. It needs to know whether the single row is the load-failed one or the empty-list one, as both give a count of 1, and that is why I keep a boolean field. The field is set only where the load-failed row is put in, and cleared right after a first page is handed to setDataHolders. If the retry fails too, the row and the field both stay, so each further return tries once more and there is no loop while the page just sits there.

I start the retry with refreshLayout.autoRefresh(100) rather than by calling the view model directly. That way the user sees the refresh header move, and it should lead to the same first-page load as a pull by hand. I do not bring loadingIv back for it, because the row already explains the state and an image on top of it would only get in the way. The hook might also run while the fragment has no view, for instance if a pager has destroyed it, so I check getView() before touching refreshLayout.

I considered retrying automatically after a delay, without waiting for the user to return. It would need a timer tied to the fragment's lifecycle and a limit on attempts, and it would repeat the toast at someone who is offline. Coming back to the page is a natural moment to try again, and pulling down covers the user who stays. The one thing to confirm is that the base class calls onUserVisible() on later visits and not on the first, which its name suggests; the first load is probably started elsewhere.

A test should feed the callback directly. With no rows, an unsuccessful response, a null response and a success with a null list must each leave exactly one row, with the follows text for type 1 and the fans text for type 2. With rows present, the same three must change nothing. After a failure, a first page of users must replace the row and a later onUserVisible() must not refresh, whereas without that page it must. An empty first page after a failure should end on the "暂无" message.

@@ -3,8 +3,10 @@
  * their fans otherwise. initView reads the id and type from the arguments and wires
  * pull-to-refresh and load-more to the shared WttViewModel. It also registers, through initNotice,
  * a callback that turns each result page into rows. onFirstUserVisible starts the first load.
- * Every result hides the loading image and stops both refresh animations before any rows change. A
- * "topic_operator" bus event with action type 4 reloads the list from the first page.
+ * Every result hides the loading image and stops both refresh animations before any rows change.
+ * When a load brings no list and there are no rows yet, a single row says that loading failed, and
+ * the load is tried again the next time the user comes back to the page. A "topic_operator" bus
+ * event with action type 4 reloads the list from the first page.
  */
 package com.ralvotix.hk.app.ui.wtt.fragment;
 
@@ -48,10 +50,15 @@
     private WttViewModel mViewModel;
     /**
      * Defaults to 1 when no arguments were set. It is copied into each bean's followType and picks
-     * the empty-list message.
+     * the empty-list and load-failed messages.
      */
     int type = 1;
     private String userId;
+    /**
+     * True while the list holds the load-failed row instead of users. showLoadFailedIfEmpty sets
+     * it, the next first page clears it, and onUserVisible loads again as long as it is set.
+     */
+    private boolean loadFailedShown;
 
     /**
      * Lists the follows (type 1) or fans (type 2) of the user with this id.
@@ -103,11 +110,17 @@
         mViewModel.initNotice(type, userId, this, response -> {
             // Runs before any early return, so a null or failed response still stops the spinners.
             loadFinish();
-            if (response == null) return;
+            if (response == null) {
+                showLoadFailedIfEmpty();
+                return;
+            }
             if (response.isSuccess) {
                 List<TopicUserBean> data = response.getDataList();
-                if (data == null)
+                if (data == null) {
+                    // A success without a list would leave the page just as blank as a failure.
+                    showLoadFailedIfEmpty();
                     return;
+                }
                 // A page shorter than PAGE_SIZE is treated as the last one and turns load-more
                 // off. For example, if PAGE_SIZE were 20, a page of 7 ends paging. A full page of
                 // 20 keeps paging on, so the next load-more may return an empty page, and that
@@ -133,11 +146,14 @@
                         }
                     }
                     mAdapter.setDataHolders(topicDataHolders);
+                    // Users or the empty-list message have replaced any load-failed row.
+                    loadFailedShown = false;
                 } else {
                     mAdapter.addDataHolder(topicDataHolders);
                 }
             } else {
                 ToastUtils.showShortSafe("网络异常");
+                showLoadFailedIfEmpty();
             }
         });
 
@@ -164,6 +180,25 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Fills a list without rows with a single load-failed row, so that the page is not left blank.
+     */
+    private void showLoadFailedIfEmpty() {
+        // Users, the empty-list message or an earlier load-failed row stay as they are.
+        if (mAdapter.getItemCount() > 0) return;
+        List<RecyclerDataHolder> failedDataHolders = new ArrayList<>();
+        if (type == 1) {
+            failedDataHolders.add(new PubEmptyDataHolder("关注列表加载失败，下拉重试~"));
+        } else {
+            failedDataHolders.add(new PubEmptyDataHolder("粉丝列表加载失败，下拉重试~"));
+        }
+        mAdapter.setDataHolders(failedDataHolders);
+        // No further page may be appended below this row. The next successful page sets the
+        // load-more state again from its own size.
+        refreshLayout.setLoadmoreFinished(true);
+        loadFailedShown = true;
+    }
+
 
     @Override
     public void setPresenter() {
@@ -178,6 +213,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a page that failed to load tries again. Without a view there is no
+        // refresh layout to start.
+        if (loadFailedShown && getView() != null) {
+            refreshLayout.autoRefresh(100);
+        }
     }
 }
